The overall live list prints every lesson of every second category, one group after another. When a category near the top has many lessons, the reader has to scroll past all of them before learning that other categories exist, even though tapping a header already leads to that category's own tab.

Let a host screen ask for a preview form of this list, where each category shows only its first few lessons, up to a number the host chooses. A shortened category must say in its header how many lessons it has in total. Screens that ask for nothing keep the list they have today.

The overall list is built in fillData. For each category it adds one header model and then walks goodsLiveDetailBeans from 0 up to its size, adding one LiveAuditorItemModel per lesson. Nothing bounds that walk, so the length of a group is whatever the data holds. A category with forty lessons puts forty rows between its header and the next one.

That is awkward for a list whose purpose is to give an overview. The class comment says that tapping a header switches to that category's tab, so there is already a place for reading one category in depth. What is missing is a way to make the overview short enough that the headers can be found. The need is therefore a bound on each group, and the existing header tap serves as the "see the rest" action without any new row type or click handling.

I want the bound to be the host's choice and not a fixed number in the fragment. The host activity creates this fragment with a single argument, the target id, and that call must keep producing the full list. So the one-argument newInstance stays and delegates to a second form that also takes a lesson limit, passing NO_LESSON_LIMIT. That constant is public, so a host that computes its limit can also state plainly that it wants everything.

The limit travels in the arguments Bundle next to the category id, and onCreate reads it in the same place. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the list would silently grow back to full length. Arguments survive recreation, which is probably why the category id already goes that way. The field starts at NO_LESSON_LIMIT too, so a fragment created without arguments also shows everything.

Another option is to let a collapsed group open in place. That needs a row or toggle of its own and a way to insert rows in the middle of the adapter, while the code here only ever appends with addData. It would also compete with the header tap, which already has a meaning. I prefer the smaller feature that relies on navigation the screen already has.

Cutting a group silently would mislead, because three visible lessons look like a category with three lessons. So a shortened group's header carries the full count after the category name. A group that is shown whole keeps its plain name, which means the suffix itself tells the reader that there is more. The wording is Chinese, written directly in the class, since it is a single short phrase; if the app gathers its texts in resources it can move there later.

The subtle part is the pair of position values on each lesson model. By the convention noted in the comment, the group size goes to setIndexInGroup and the index goes to setGroupCount. The item view probably uses the two to decide how the first and last rows of a group are drawn. If I shortened the loop but kept passing the full size, the last visible lesson would never have the index just below the size, and the group would look unfinished. The size passed must be the number of lessons shown, and the comment should say so.

Take a category named 数学 with 8 lessons. Under the present lines the header reads 数学 and eight rows follow, with 8 passed to setIndexInGroup and 0 to 7 passed to setGroupCount. With a limit of 3, the header reads 数学（共8节） and three rows follow, with 3 passed to setIndexInGroup and 0, 1 and 2 to setGroupCount. With no limit, the same category gives exactly the present header, rows and values.

Now take a category with 3 lessons and the same limit of 3. The shown count is the smaller of the two numbers, which is 3, equal to the total, so nothing is hidden and the header stays plain. A category with 2 lessons behaves the same way. An empty category still gets its header and no rows, as it does now, because the smaller of 0 and 3 is 0 and that equals the total. A zero or negative limit means no limit, so a careless value from a host can never empty every group.

The full list must be known before the header title is set, so reading the list and working out the shown count move ahead of setTitle. The order in which models reach the adapter does not change: the header first, then its lessons. The tag on the header is still the category id, so a tap on a shortened group has the same target as before. The limit lives in a field for the fragment's life, so when a subscribe-state message reloads the list, the rebuilt groups should be shortened in the same way.

One thing still has to be checked is how the data is paged. The limit applies to each category entry handed to fillData. If the server splits one category over two entries, each entry would get its own header and its own limit, and the count in the title would cover only that entry. The present loop would already give such a category two headers, so I think entries are probably whole, but whoever first turns the preview on should confirm it.

A test should pin the single-argument creation to the full list with unchanged titles and position values. It should then cover a limit below, equal to and above the group size, checking the number of lesson models, both position values on the last one and the header text. A zero and a negative limit should both give everything. Finally, recreating the fragment from its arguments should keep the limit, since that is the reason for storing it there.

@@ -3,7 +3,9 @@
  * category id in its tag, followed by that category's lessons. Tapping a header calls the host
  * activity's selectSecondCategory to switch to that category's tab. Any subscribe-state message
  * reloads the whole list, whatever category it names, and the success-dialog-close message hands
- * off to the delegate's release.
+ * off to the delegate's release. A host may ask for a preview by giving a lesson limit: each group
+ * then shows only its first lessons, and the header of a shortened group also gives the category's
+ * full lesson count, so that the reader knows to tap it for the rest.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -34,14 +36,37 @@
 
     private final static String TARGET_SECOND_CATEGORY_KEY = "targetSecondCategoryId";
 
+    private final static String LESSON_LIMIT_KEY = "lessonLimitPerCategory";
+
+    /**
+     * The lesson limit that lets every group show all of its lessons.
+     */
+    public final static int NO_LESSON_LIMIT = 0;
+
     /**
      * The id passed from the activity's targetId, kept as a string and given to the presenter.
      */
     private String secondCategoryId;
 
+    /**
+     * The most lessons shown under one header; zero or less shows them all.
+     */
+    private int lessonLimit = NO_LESSON_LIMIT;
+
     public static LiveTotalAuditorTypeFragment newInstance(String category_id) {
+        return newInstance(category_id, NO_LESSON_LIMIT);
+    }
+
+    /**
+     * Creates the list in its preview form.
+     *
+     * @param category_id the target second category id
+     * @param lessonLimit the most lessons to show for each category, or {@link #NO_LESSON_LIMIT}
+     */
+    public static LiveTotalAuditorTypeFragment newInstance(String category_id, int lessonLimit) {
         Bundle args = new Bundle();
         args.putString(TARGET_SECOND_CATEGORY_KEY, category_id);
+        args.putInt(LESSON_LIMIT_KEY, lessonLimit);
         LiveTotalAuditorTypeFragment fragment = new LiveTotalAuditorTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +78,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             secondCategoryId = getArguments().getString(TARGET_SECOND_CATEGORY_KEY);
+            lessonLimit = getArguments().getInt(LESSON_LIMIT_KEY, NO_LESSON_LIMIT);
         }
     }
 
@@ -87,24 +113,48 @@
             // The selected flag is used here to mark the header as clickable.
             itemTitleModel.setSelected(true); //使用点击，暂时使用选中字段表示
             itemTitleModel.setClickListener(tagClickListener);
-            itemTitleModel.setTitle(totalAuditoriumTypeLiveList.secondCategoryName);
+            List<GoodsLiveDetailBean> goodsLiveDetailBeans = totalAuditoriumTypeLiveList.list;
+            int shownCount = getShownLessonCount(goodsLiveDetailBeans.size());
+            itemTitleModel.setTitle(getGroupTitle(totalAuditoriumTypeLiveList.secondCategoryName,
+                    goodsLiveDetailBeans.size(), shownCount));
             // The tag is read back as an int by tagClickListener, so it must be an Integer.
             itemTitleModel.setTag(totalAuditoriumTypeLiveList.secondCategoryId);
             adapter.addData(itemTitleModel);
 
-            List<GoodsLiveDetailBean> goodsLiveDetailBeans = totalAuditoriumTypeLiveList.list;
-            for (int i = 0; i < goodsLiveDetailBeans.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 GoodsLiveDetailBean goodsLiveDetailBean = goodsLiveDetailBeans.get(i);
                 LiveAuditorItemModel itemModel = new LiveAuditorItemModel();
                 // Same convention as the category list: the group size goes to setIndexInGroup and
-                // the index to setGroupCount, so a group of 3 gets (0,3), (1,3) and (2,3).
-                itemModel.setIndexInGroup(goodsLiveDetailBeans.size());
+                // the index to setGroupCount, so a group of 3 gets (0,3), (1,3) and (2,3). The size
+                // is the number shown, so a shortened group also ends on an index of size - 1.
+                itemModel.setIndexInGroup(shownCount);
                 itemModel.setGroupCount(i);
                 itemModel.setLiveDetail(goodsLiveDetailBean);
                 itemModel.setLiveItemClickListener(liveEventDelegate.getItemClickListener());
                 adapter.addData(itemModel);
             }
         }
+    }
+
+    /**
+     * Returns how many of a category's lessons are shown under its header.
+     */
+    private int getShownLessonCount(int totalCount) {
+        if (lessonLimit <= NO_LESSON_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, lessonLimit);
+    }
+
+    /**
+     * Returns the header text: the plain category name when the whole group is shown, otherwise
+     * the name followed by the category's full lesson count.
+     */
+    private String getGroupTitle(String secondCategoryName, int totalCount, int shownCount) {
+        if (shownCount == totalCount) {
+            return secondCategoryName;
+        }
+        return secondCategoryName + "（共" + totalCount + "节）";
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
